The end-edge drawer toggle reacts to every drawer in its DrawerLayout, not only the end drawer it controls. If the layout also has a start drawer, sliding that drawer morphs the end button's arrow. Opening it leaves the button fully turned and announcing the "close drawer" description, even though a tap will open the end drawer. Closing it resets the button even if the end drawer is still open. The toggle should follow only the drawer at the end edge, resolved for the current layout direction, so its look and accessibility text match what a tap will do.

The class registers as a DrawerLayout.DrawerListener. DrawerLayout dispatches onDrawerSlide, onDrawerOpened and onDrawerClosed for each of its drawers and passes the drawer view in question. The three callbacks ignore that drawerView argument. They pass the offset straight to setPosition, or force it to 1f or 0f. So the arrow progress and the content description reflect whichever drawer moved last, not the end drawer that toggle() opens and closes.

Take a layout in left-to-right direction with a start drawer and an end drawer, both closed. The user drags the start drawer halfway. Today onDrawerSlide receives 0.5, so the arrow on the end button is half turned while the end drawer has not moved. When the start drawer finishes opening, onDrawerOpened sets the position to 1f. The button then carries closeDrawerContentDesc, yet toggle() checks isDrawerVisible(GravityCompat.END), finds it false and opens the end drawer. A screen reader user hears the wrong action. In the reverse case, both drawers can be open if opened in code. Closing the start drawer calls onDrawerClosed, which resets the end button to 0f and the open description while the end drawer is still showing. With the fix, all of these events are dropped. The button stays at 0f with the open description in the first case and at 1f in the second.

The fix belongs in the listener itself. Each callback first asks whether drawerView is the end drawer and returns otherwise. The constructor already reads the state through isDrawerOpen(GravityCompat.END), which resolves END against the layout direction. The per-view check has to resolve it the same way, or the two would disagree in right-to-left layouts.

DrawerLayout does not expose a public way to ask which gravity a given drawer view has. Its own lookup by gravity is not part of the public API. What is public is the gravity field of DrawerLayout.LayoutParams, which every drawer child carries because DrawerLayout requires it. I read that gravity and make it absolute with GravityCompat.getAbsoluteGravity, using ViewCompat.getLayoutDirection on the drawer layout. I compare the horizontal part, masked with Gravity.HORIZONTAL_GRAVITY_MASK, to GravityCompat.END made absolute for the same direction. ViewCompat comes from the same androidx core library that already supplies GravityCompat, so it adds no dependency. It also avoids calling View.getLayoutDirection directly on older API levels. Gravity is a platform class. Both need imports.

Some cases need care. A drawer declared with gravity "end" in a right-to-left layout resolves to LEFT. END also resolves to LEFT there, so it matches, as it should. A drawer declared with a literal "right" in a right-to-left layout resolves to RIGHT and does not match. That agrees with isDrawerOpen(GravityCompat.END), which would also pick the left-edge drawer in that direction. So the button and the state query stay consistent. Masking with the horizontal mask keeps vertical bits out of the comparison. Absolute LEFT and RIGHT both fit inside that mask.

I considered comparing drawerView with some stored reference to the end drawer found at construction time. That would break if the drawer children change or the layout direction flips after construction. Resolving the gravity on every event costs a cast and two small computations and always reflects the current direction.

The clamping of slideOffset and the handling of 1f and 0f stay exactly as they are for the end drawer. onDrawerStateChanged carries no view and does nothing, so it needs no change. The constructor's initial setPosition already queries the end drawer specifically and stays as it is. BaseActivity constructs the toggle with the same five arguments, and nothing about construction or the public surface changes. It keeps compiling and, for a layout with only an end drawer, gets exactly the behaviour it has now. The class comment should say that the button follows only the end drawer, since that is now a stated part of its contract.

A test should build a DrawerLayout with a start drawer and an end drawer. Sliding and opening the start drawer should leave the button's content description at the open text. Opening the end drawer should switch it to the close text. A second case should flip the layout direction to right-to-left with drawers declared by start and end gravity and confirm the same result. That pins the direction handling in place.

@@ -1,6 +1,7 @@
 package com.dalberia.zakerin.util.drawer;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -8,6 +9,7 @@
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.dalberia.zakerin.R;
@@ -16,6 +18,7 @@
  * Drawer toggle for a drawer at the END edge: a button of its own at the toolbar's end edge shows
  * an arrow drawable that follows the drawer's slide, and tapping it opens or closes the drawer.
  * The action bar takes over the navigation button's click, but not this button's.
+ * Only events of the END drawer move the button; other drawers in the same layout are ignored.
  */
 public class EndDrawerToggle implements DrawerLayout.DrawerListener {
     private final DrawerLayout drawerLayout;
@@ -53,19 +56,38 @@
         button.setContentDescription(position == 1f ? closeDrawerContentDesc : openDrawerContentDesc);
     }
 
+    /**
+     * Whether the given drawer sits at the END edge, resolved for the layout's current direction,
+     * the same way the drawer layout resolves {@link GravityCompat#END} itself.
+     */
+    private boolean isEndDrawer(View drawerView) {
+        int gravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        int layoutDirection = ViewCompat.getLayoutDirection(drawerLayout);
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(gravity, layoutDirection);
+        int absoluteEnd = GravityCompat.getAbsoluteGravity(GravityCompat.END, layoutDirection);
+        return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+                == (absoluteEnd & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
     @Override
     public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-        setPosition(Math.min(1f, Math.max(0f, slideOffset)));
+        if (isEndDrawer(drawerView)) {
+            setPosition(Math.min(1f, Math.max(0f, slideOffset)));
+        }
     }
 
     @Override
     public void onDrawerOpened(@NonNull View drawerView) {
-        setPosition(1f);
+        if (isEndDrawer(drawerView)) {
+            setPosition(1f);
+        }
     }
 
     @Override
     public void onDrawerClosed(@NonNull View drawerView) {
-        setPosition(0f);
+        if (isEndDrawer(drawerView)) {
+            setPosition(0f);
+        }
     }
 
     @Override
